The customer gallery shows each customer's mobile number, but it is only text. A salesperson who finds the customer they want has to copy the number into the phone app by hand. Tapping the shown mobile should open the dialler with that number ready to call.

The gallery fills `mTextView03` from `Amobil[position]` in `Display`, and `positions` always holds the row that is shown. The big picture already has a click listener that uses `Apicstr[positions]` to open `Show_imagebig`. The mobile text view has no listener, so the number is display-only. Calling the customer shown is the obvious next step from this screen.

I will attach a click listener to `mTextView03` beside the picture listener. It will follow the same pattern: a `records > 0` guard, `Utilis.runVibrate`, then an intent. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialler, so it needs no call permission and does not place a call on a stray tap. Opening a dialler is also more general than copying the number to the clipboard, which the code does not suggest anywhere. The only new dependency is `android.net.Uri`, so that import comes with the change. The class comment lists what taps do, so it gets one more clause.

Edge cases:
- `updateListView` passes every column through `chk`, so `Amobil` entries are never null. They can be empty, though, so an empty or blank mobile (after trim) does nothing.
- A device with no dialler, such as a Wi-Fi tablet, would throw on `startActivity`. I guard with `resolveActivity(getPackageManager())` so the tap is silently ignored there.
- A search that finds nothing leaves the previous arrays and `positions` in place, so the listener still dials the customer actually shown.
- A search that finds rows calls `Display(0)`, which resets `positions`, so the listener follows it.

Examples: for a row with `MOBIL` "0912345678", tapping the mobile text does nothing today; afterwards it opens the dialler with "tel:0912345678". For a row with a null `MOBIL`, `chk` gives "", and the tap still does nothing. A test should check that the started intent has action `ACTION_DIAL` and data `tel:` plus the number of the shown row, including after `Display` moves to another position. It should also check that an empty mobile starts nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,7 +41,7 @@
  * Customers' picture gallery (from QCustff, extra GalleryCust "kind,position,..."). Shows the
  * qcust rows of that kind (TR = first digit + "0"; kind "0" = every kind) with their PIC file,
  * number, name and mobile. The search box filters by name or number; tapping the big picture
- * opens Show_imagebig with extra "image".
+ * opens Show_imagebig with extra "image"; tapping the mobile opens the dialler with that number.
  */
 public class GalleryViewC extends Activity {
 	private Gallery mGallery01;
@@ -133,6 +134,19 @@
 				}
 			}
 		});
+		mTextView03.setOnClickListener(new View.OnClickListener() {//撥號
+			public void onClick(View v) {
+				// Only a shown, non-empty mobile is dialled; the dialler is opened, no call is placed.
+				if (records > 0 && Amobil[positions].trim().length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Amobil[positions].trim()));
+					// A device without a dialler ignores the tap.
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						Utilis.runVibrate(GalleryViewC.this);
+						startActivity(intent);
+					}
+				}
+			}
+		});
 	}
 
 	private void doSearch() {
